When someone taps outside the emoji keyboard and the same popup is opened again straight away, the callback is still told that the panel was dismissed, although the panel is on screen. Several outside touches close together also produce one dismissal report each. The owner of the popup then acts on a state that is no longer true.

A dismissal should be reported only if the popup is still closed when the report falls due, and a quick run of outside touches should give a single report, 100 ms after the last one. Ordinary outside taps must keep reporting after 100 ms as they do today.

The outside-touch handler does two things on ACTION_OUTSIDE: it dismisses the popup at once, and it posts a runnable that calls onPanelDismissed 100 ms later. The delay looks deliberate, since the log text inside the runnable speaks of enabling the smileys again, so the owner is probably meant to hear about the dismissal only after the touch that caused it has played out. I want to keep that delay. The trouble is what can happen during it.

The runnable is anonymous and is posted on a Handler created on the spot, so nothing holds a reference to either. Once posted, the report cannot be withdrawn, and when it runs it checks only that the callback is not null. It never asks whether the popup is still closed. The report therefore describes the moment of the touch, but it arrives as if it described the present.

Take an outside touch at 0 ms, with the owner showing the same popup again at 40 ms. Under the present lines onPanelDismissed is called at 100 ms while the keyboard is open. With the new lines the runnable finds isShowing() true at 100 ms, logs that the report is dropped and returns without touching the callback. Reopening the same object is a realistic path: the popup controller assigns a new EmojiKeyboardPopup to a field-like name, popup, and hands its listener in at construction, so it probably keeps the instance and shows it repeatedly.

The second case is repeated touches. Suppose the popup is dismissed by an outside touch at 0 ms, reopened at 30 ms and dismissed by another outside touch at 60 ms. Today two independent runnables are queued, and the callback is called at 100 ms and again at 160 ms. A showing check alone would not help, because the popup is closed at both moments. So the pending report also has to be replaced: each outside touch removes the queued runnable before posting it again, which leaves one call at 160 ms, 100 ms after the latest touch.

Both needs point to the popup owning one Runnable and one Handler as fields, because removeCallbacks works only with the same runnable on the same handler. The listener then shrinks to dismissing and scheduling. I bind the Handler to the main looper explicitly. The present code creates it inside onTouch, where a looper is certain to exist; a field is initialised during construction, and a bare Handler there would add a requirement on the constructing thread that this class does not state. The main looper avoids that, and it is the thread on which touches on such a window are normally delivered anyway.

I considered cancelling the report at the moment the popup is shown, by overriding the show methods. PopupWindow has several of them, the set differs between platform levels, and the base class may add its own, so one missed variant would bring the stale report back. Asking isShowing() when the report is due covers every way of opening the window with one condition. It is also right when the popup is reopened and then closed in code before the 100 ms are up: the panel really is closed at that point, and the report goes out. An exit animation should not confuse the check either, as PopupWindow marks itself as not showing as soon as dismiss() is called.

One consequence deserves attention. If the popup is reopened during the delay and later closed in code rather than by an outside touch, the callback hears nothing about that later close, whereas today it would have received the early, wrong call. The outside-touch handler does not report a programmatic dismiss() now, and I do not want to widen the meaning of onPanelDismissed here. Whether the owner leans on that early call to re-enable something still has to be checked in its listener.

The rest of the handler's behaviour stays put. Only ACTION_OUTSIDE is consumed, other events still return false, a missing callback is still tolerated, and the existing log line still precedes a real report. The class comment promises a report 100 ms after an outside touch without any condition, so it has to state the new rule, and the comment in the listener that describes the posting needs to follow.

A test should drive the interceptor with ACTION_OUTSIDE events and control the main looper's clock. It should pin down a single touch giving exactly one call at 100 ms and none before, a reopening at 40 ms giving no call while the popup stays open, and touches at 0 and 60 ms with a reopening between them giving one call at 160 ms. A popup built with a null callback should get through the same sequence without an exception.

@@ -3,13 +3,15 @@
  * with picks and delete presses going to the supplied EmojiCallback. The constructor inflates the
  * keyboard layout and sets up a non-focusable window that needs no input method. It builds the
  * controller and calls its setupView before installing the outside-touch interceptor. A touch
- * outside dismisses the popup and reports onPanelDismissed 100 ms later.
+ * outside dismisses the popup and reports onPanelDismissed once, 100 ms after the last such
+ * touch, unless the popup is showing again by then.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,17 @@
     private EmojiPanelController emojiPanel;
 	private LayoutInflater inflater;
 
+    private static final long DISMISS_REPORT_DELAY_MS = 100;
+
+    // One handler and one runnable per popup, so that a report still waiting can be replaced by
+    // a later touch. Bound to the main looper, whatever thread builds the popup.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissReport = new Runnable() {
+        public void run() {
+            reportDismissed();
+        }
+    };
+
     class OutsideTouchListener implements View.OnTouchListener {
         private OutsideTouchListener() {}
 
@@ -34,17 +47,10 @@
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             	Log.d("appkeyboard", "onTouch, calling dismiss");
             	// Only ACTION_OUTSIDE is consumed; after dismissing, the dismissal report is
-            	// posted with a 100 ms delay and skipped when no callback was given.
+            	// scheduled and takes the place of any report still waiting.
             	EmojiKeyboardPopup.this.dismiss();
             	retVal = true;
-            	new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Log.d("appkeyboard", "onTouch, postDelayed, setSmileysEnabled = true");
-			    		if (EmojiKeyboardPopup.this.callback != null) {
-			    			EmojiKeyboardPopup.this.callback.onPanelDismissed();
-			    		}
-					}
-		    	}, 100);
+            	scheduleDismissReport();
             }
 
             return retVal;
@@ -82,4 +88,23 @@
         
         setTouchInterceptor(new OutsideTouchListener());
     }
+
+    private void scheduleDismissReport() {
+        reportHandler.removeCallbacks(dismissReport);
+        reportHandler.postDelayed(dismissReport, DISMISS_REPORT_DELAY_MS);
+    }
+
+    // Runs when the delay is over. The popup may have been opened again in the meantime, and then
+    // the dismissal is no longer true and must not reach the callback.
+    private void reportDismissed() {
+        if (isShowing()) {
+            Log.d("appkeyboard", "dismiss report dropped, popup is showing again");
+            return;
+        }
+
+        Log.d("appkeyboard", "onTouch, postDelayed, setSmileysEnabled = true");
+        if (callback != null) {
+            callback.onPanelDismissed();
+        }
+    }
 }
